Each wing's registry id comes from its display name, lowercased and nothing more. That works for the six current names. A name with a space, an apostrophe or an accented letter, such as "Deep Sea" or "Écarlate", would produce an invalid id and crash the mod while it loads. Ids should always come out valid and ASCII-only. The existing six ids must stay exactly as they are.

Today `wing()` builds `path` with `displayName.toLowerCase(Locale.ROOT)` and uses it for two things: the item `Identifier`, through `FenbedexAccessories.id(path)`, and the equipment asset key in `wingAsset(path)`. The comment claims that `Locale.ROOT` keeps the id ASCII, but that is only half true. `Locale.ROOT` prevents locale-specific case mapping. It does not turn characters that are already outside ASCII into ASCII, and it leaves spaces and punctuation untouched. An identifier path may only hold lowercase letters, digits and a few separators, so such a name is rejected. `FenbedexAccessories.id` probably goes straight to the vanilla identifier factory, which throws on an invalid path. Because `wing()` runs from static field initialisers, that throw becomes a class initialisation failure the first time `ModItems.register()` or `ModItems.AZURE` is touched.

The display name is shown to players, so it is natural to give a future wing a name like "Deep Sea" or, given the French comments, "Écarlate". Under the present lines "Deep Sea" gives the path "deep sea" and "Écarlate" gives "écarlate". Both are invalid, and each would stop the whole mod from loading. Deriving the id properly fixes this, and the display name can stay as the key of `REGISTRY`, which the creative tab and the tests iterate over.

I want one small private helper that turns a display name into a path. It first decomposes the name with `java.text.Normalizer` in NFD form and drops the combining marks, so accented letters keep their base letter. It then lowercases with `Locale.ROOT` and collapses every run of characters outside a to z and 0 to 9 into a single underscore. Finally it trims underscores from both ends. With the new lines, "Deep Sea" becomes "deep_sea" and "Écarlate" becomes "ecarlate". "Azure", "Lilac" and the other current names still give "azure", "lilac" and so on, so registry ids, asset keys and the ids the tests look up stay the same. I prefer this to a plain validity check that throws, because that would still forbid ordinary names. I also prefer it to a second explicit id argument on every `wing(...)` call, which would spread a decision that can be made consistently in one place.

One edge case remains. A name made only of symbols, or one whose letters do not decompose to ASCII, could reduce to an empty string. For that case the helper throws an `IllegalArgumentException` naming the offending display name, rather than letting an empty path fail somewhere less obvious. Two different names can also collapse to the same path, for example "Deep Sea" and "Deep-Sea". The registry already refuses a duplicate id, so I leave that to it. The inline comment about `Locale.ROOT` has to go, since its "keeps the id ASCII" claim now belongs to the helper. The helper also needs a `Normalizer` import.

A test should pin down that every key of `ModItems.all()` still maps to the same lowercase id as before. Since the helper is private, checking "Deep Sea" → "deep_sea", "Écarlate" → "ecarlate" and the empty-path rejection would need reflection or a test-only hook.

@@ -7,6 +7,7 @@
  */
 package net.fenbedex.accessories.init;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -65,8 +66,8 @@
 
     private static Item wing(String displayName, int color,
                              ArmorMaterial material, boolean dragonBreathImmune) {
-        // Locale.ROOT, as in typeFor, keeps the id ASCII whatever the default locale.
-        String path = displayName.toLowerCase(Locale.ROOT);
+        // pathFor turns the display name into a valid, ASCII-only registry path.
+        String path = pathFor(displayName);
         Identifier id = FenbedexAccessories.id(path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
 
@@ -98,6 +99,24 @@
         return item;
     }
 
+    /**
+     * Derives the registry path from a display name: accents are stripped, letters are lowered
+     * with Locale.ROOT whatever the default locale, and every run of other characters becomes a
+     * single underscore, so the result only holds [a-z0-9_].
+     */
+    private static String pathFor(String displayName) {
+        String ascii = Normalizer.normalize(displayName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String path = ascii.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Wing display name \"" + displayName + "\" yields an empty registry path");
+        }
+        return path;
+    }
+
     private static ResourceKey<EquipmentAsset> wingAsset(String path) {
         return ResourceKey.create(EquipmentAssets.ROOT_ID, FenbedexAccessories.id(path));
     }
